The generic finders in the base DAO (find by example, find by primary key, find all) always bind the segment filter to the logged-in user's segment. There is no way to run the same lookups for a different segment. Administrative or cross-segment screens therefore have to write their own Hibernate callbacks, even though the filter helper underneath already accepts an explicit segment.

I want each of these finders to optionally take a segment to filter by, falling back to the current user's segment when none is given. Existing calls must behave exactly as they do today, and the scenario-group filtering must still apply.

Today each of the three public finders, findByExample, findByPk and findAll, opens a HibernateTemplate callback. The callback calls applySegmentIdFilter(session, null), then applyProjectScenarioGroupFilters(session), and then runs a criteria query. Passing null tells applySegmentIdFilter to look up FCMSecurityUtil.getSegmentId() and bind the SEGMENT_ID_FILTER parameter "segmentId" to that value. The helper's own javadoc says the argument is "the segmentId or null to apply the current user", so the ability to bind another segment already exists. No public entry point reaches it.

The effect is that a caller whose user sits in segment S1 can only ever see S1 rows through these finders. A caller that legitimately needs rows from S2 has two choices. It can write its own doInHibernate callback, as some subclasses already do when they call applySegmentIdFilter and disableSegmentIdFilter themselves. Or it can disable the filter entirely and lose segment scoping. Neither is good. Copying the callback duplicates the scenario-group filter setup, and that method is private, so a subclass cannot even reuse it. Disabling the filter returns every segment, not the one wanted.

What I want is for each finder to gain a sibling that takes a segmentId string. The existing signatures stay and simply delegate with null. The body that currently lives in each old method moves into the new overload and passes the segmentId straight to applySegmentIdFilter. That keeps a single implementation per finder. A null segmentId keeps meaning "current user", because applySegmentIdFilter already does that substitution. I do not need to repeat it or add a separate code path.

I considered two other shapes. One is a protected setter or field that fixes the segment for the whole DAO. The DAO is a Spring singleton shared across requests, so per-call state on it would leak between users; that rules it out. The other is a new protected method that only enables the filters, leaving queries to subclasses. That still forces every caller to write a callback and does nothing for code that holds a DAO reference rather than extending it. An extra argument on the finders is the smallest change that reuses the existing helper and keeps scoping explicit at the call site.

Taking two examples, say the current user is in S1. Today findAll(ManagedList.class) binds the filter to S1 and returns only S1 rows. That call is unchanged after the change, because it forwards to findAll(ManagedList.class, null), and null still resolves to S1. The new call findAll(ManagedList.class, "S2") binds the filter to "S2". It returns the distinct S2 rows that also pass the four scenario-group filters, using the same DISTINCT_ROOT_ENTITY transformer as before.

For findByPk, if the user is in S1 and the entity with key 42 belongs to S2, findByPk(klass, 42) returns null today. The criteria query with Restrictions.idEq is filtered and Session.get is deliberately avoided. It will still return null. findByPk(klass, 42, "S2") will return the entity. When pk is null, both forms return klass.newInstance() without touching any filter. The segment argument is irrelevant there, and I leave that branch as it is.

The comment in findByPk says an entity "outside the user's segment" comes back as null. With an explicit segment that wording is no longer precise: the entity comes back null when it lies outside whichever segment the filter was bound to. I will correct that sentence. The header comment at the top of the class also states that every finder binds the segment filter to the current user's segment. That becomes false for the new overloads, so it needs the same qualification.

Annotations matter here. The old findByExample and findAll carry @SuppressWarnings("unchecked") because of the raw HibernateCallback and the casts. Once they only delegate, there is nothing unchecked left in them, so the annotation belongs on the new overloads that hold the bodies. The inner @SuppressWarnings("deprecation") on findByPk's doInHibernate stays with the body as well. The class-level @Transactional covers the new public methods in the same way it covers the old ones. When an old method calls the new one internally, the call does not go back through the proxy, but the outer call has already entered the transaction. Behaviour is therefore the same as before.

The segmentId parameter must be final because the anonymous HibernateCallback captures it. That matches how bean, klass and pk are already declared.

On edge cases, an empty string is passed through unchanged and will most likely match no rows. I think that is the honest result; I do not want to quietly map it to the current user, because a caller passing "" has probably made a mistake that should show up as an empty result rather than the wrong segment's data. Because the filter is enabled on the session, a segment bound by one of these calls stays in effect for later queries in that session until another enableFilter call rebinds it or disableSegmentIdFilter is called. That is the same lifetime the null case has today, so nothing new arises there.

Subclasses need checking. ProjectDAOImpl overrides process and delete, and ManagedListDAOImpl adds a list-based process and writes its own callback around applySegmentIdFilter and disableSegmentIdFilter. None of that touches the finder signatures. Their calls to super.process, super.delete and super.merge are unaffected. A subclass that happened to override one of the old finder signatures would still be invoked for that signature, since the old methods keep their exact names and parameter lists. The BaseDAO interface probably declares only the original signatures. Code holding the interface type will keep compiling and working. Reaching the new overloads from there will probably mean widening that interface separately; I am not changing it in this file.

The scenario-group filters are applied identically in every overload. Only the segment binding varies, so the fraud, routing, suppression and second-pass filters are still enabled, each bound to its purpose code, whatever segment is asked for.

A test should pin down three things. First, calling each old finder binds SEGMENT_ID_FILTER to whatever FCMSecurityUtil.getSegmentId() returns. Second, calling each new overload with a non-null value binds exactly that value, and calling it with null behaves like the old finder. Third, findByPk with a null key returns a fresh instance regardless of the segment argument. A data-level test with rows in two segments would also confirm that findAll with the other segment's id returns only that segment's rows, each once.

@@ -2,7 +2,8 @@
  * Generic Hibernate data access shared by the DAO subclasses. Writes go through Session.merge or
  * Session.delete, and each finder runs inside a HibernateTemplate callback that first switches on
  * session filters and then queries. Every finder enables the segment filter, bound to the current
- * user's segment, and four scenario-group filters, each bound to one purpose code, so results are
+ * user's segment unless the caller names another segment, and four scenario-group filters, each
+ * bound to one purpose code, so results are
  * narrowed by whatever conditions those filter definitions carry. Subclasses reuse merge, delete
  * and the filter helpers, and they may turn the segment filter off again after their own queries.
  * The container hands in its BeanFactory through setBeanFactory.
@@ -125,15 +126,26 @@
     /**
      * Hibernate's Example matches only non-null simple properties and by default ignores the
      * identifier and associations, so a bean with every property null matches every row the
-     * filters let through.
+     * filters let through. Results are limited to the current user's segment.
+     */
+    public <T> List<T> findByExample(final T bean) throws DataAccessException {
+        return findByExample(bean, null);
+    }
+
+    /**
+     * Same as findByExample(bean), but limits results to the given segment instead of the
+     * current user's; a null segmentId falls back to the current user's segment.
+     *
+     * @param bean the example bean.
+     * @param segmentId the segment to bind the segment filter to, or null for the current user.
      */
     @SuppressWarnings("unchecked")
-    public <T> List<T> findByExample(final T bean) throws DataAccessException {
+    public <T> List<T> findByExample(final T bean, final String segmentId) throws DataAccessException {
         return getHibernateTemplate().executeFind(
             new HibernateCallback() {
                 public Object doInHibernate(Session session) {
                     // Null asks applySegmentIdFilter for the current user's segment.
-                    applySegmentIdFilter(session, null);
+                    applySegmentIdFilter(session, segmentId);
                     
                     // apply all project Scenario group filters
                     applyProjectScenarioGroupFilters(session);
@@ -148,21 +160,35 @@
     
     /**
      * Loads the entity with the given primary key, or returns a new instance when the key is null.
+     * The lookup is limited to the current user's segment.
+     */
+    public <T> T findByPk(final Class<T> klass, final Object pk) throws DataAccessException {
+        return findByPk(klass, pk, null);
+    }
+
+    /**
+     * Same as findByPk(klass, pk), but limits the lookup to the given segment instead of the
+     * current user's; a null segmentId falls back to the current user's segment. When pk is null
+     * a new instance is returned and the segment is not used.
+     *
+     * @param klass the entity class.
+     * @param pk the primary key, or null for a new instance.
+     * @param segmentId the segment to bind the segment filter to, or null for the current user.
      */
     @SuppressWarnings("unchecked")
-    public <T> T findByPk(final Class<T> klass, final Object pk) throws DataAccessException {
+    public <T> T findByPk(final Class<T> klass, final Object pk, final String segmentId) throws DataAccessException {
         return (T) getHibernateTemplate().execute( 
             new HibernateCallback() {
                 @SuppressWarnings("deprecation")
 				public Object doInHibernate(Session session) {
                     if (pk != null) {
-                        applySegmentIdFilter(session, null);
+                        applySegmentIdFilter(session, segmentId);
                         
                         // apply all project Scenario group filters
                         applyProjectScenarioGroupFilters(session);
                         
                         // A criteria query is used because Hibernate applies enabled filters to
-                        // queries but not to Session.get, so an entity outside the user's segment
+                        // queries but not to Session.get, so an entity outside the bound segment
                         // comes back as null here.
                         Object returnVal = session.createCriteria(klass).add(Restrictions.idEq(pk)).uniqueResult();
                         return returnVal;
@@ -178,14 +204,28 @@
         );
     }
     
+    /**
+     * Returns all entities of the given class in the current user's segment.
+     */
+    public <T> List<T> findAll(final Class<T> klass) throws DataAccessException {
+        return findAll(klass, null);
+    }
+
+    /**
+     * Same as findAll(klass), but limits results to the given segment instead of the current
+     * user's; a null segmentId falls back to the current user's segment.
+     *
+     * @param klass the entity class.
+     * @param segmentId the segment to bind the segment filter to, or null for the current user.
+     */
     @SuppressWarnings("unchecked")
-    public <T> List<T> findAll(final Class<T> klass) throws DataAccessException {
+    public <T> List<T> findAll(final Class<T> klass, final String segmentId) throws DataAccessException {
         return (List<T>) getHibernateTemplate().executeFind(
             new HibernateCallback() {
                 public Object doInHibernate(Session session) {
                     logger.debug("findAll for Class [" + klass.getName() + "]");
                 
-                    applySegmentIdFilter(session, null);
+                    applySegmentIdFilter(session, segmentId);
                     
                     // apply all project Scenario group filters
                     applyProjectScenarioGroupFilters(session);
